The entity spells out the same "Entity is detached from DAO context" check five times: once in each relation getter and once in each of delete, update and refresh, each time as a hand-copied if/throw block followed by a separate use of the field. The copies are easy to let drift apart, in the message text or in which field they test, and they bury the one line of real work in each method. Each method should state its intent in a line or two, with the detached rule defined once per field, while behaviour and messages stay exactly as they are.

Today getProduct and getCategory each open their reload branch with an if on daoSession == null that throws a DaoException with the text "Entity is detached from DAO context". They then pull the target DAO into a local variable, ProductDao targetDao or CategoryProductDao targetDao, and call load on it. delete, update and refresh each start with an if on myDao == null that throws the same exception with the same text, then call myDao.delete(this), myDao.update(this) or myDao.refresh(this). That makes five copies of a three-line guard, with the message literal repeated five times.

This is the check-then-use idiom written inline: test a nullable field, throw, then read the same field again on the next line. Written this way, the real call sits below boilerplate in every method. A future edit to one copy, such as a reworded message or a switch from myDao to daoSession in one place, would leave the others behind without any sign. The clearer form is an accessor that either returns the field or throws. The call site then becomes a single expression like requireDao().delete(this), which reads as what it does.

I want two such accessors rather than one, because the present code checks two different fields. The getters test daoSession and the persistence methods test myDao. __setDaoSession assigns both together and clears both when passed null, so in practice they are null at the same moments. Still, I will not merge the checks into one field. That would quietly change which field decides detachment for each method. Keeping requireSession for daoSession and requireDao for myDao keeps every method testing exactly what it tests now. The message becomes one private constant, DETACHED_MESSAGE, so the text lives in one place, and its value is the same string as today.

The code also suggests another route: drop the local targetDao and the check, and let a NullPointerException surface from daoSession.getProductDao() when detached. I reject it, because it changes the exception type callers get, which today is a DaoException while detached. Another option is a single generic helper that takes the field as a parameter. That adds indirection and makes the call sites noisier without gaining anything over two tiny typed methods.

Order inside the getters matters for the caching rule. Today the guard runs first, then the load, and only after the load returns does product__resolvedKey get set to pdtId. With product = requireSession().getProductDao().load(pdtId) the session check still happens before any load. If load throws, the resolved key is still left untouched, and the assignment of product__resolvedKey stays on the following line. A detached entity that already holds a product cached for its current pdtId never enters the branch, so it still returns the cached object without touching the session, as the comment above the branch says. getCategory gets the same shape, keyed on cateId and category__resolvedKey, and its comment saying it throws only when a reload is needed while detached remains true.

Two examples. First, an entity built by new AProductCate(1L, 2L, 5L, 9L) that never had __setDaoSession called: getProduct sees product__resolvedKey null, enters the branch, and today throws DaoException("Entity is detached from DAO context"). Afterwards requireSession throws that same exception with the same text, and product and product__resolvedKey both remain null. Second, the same entity after the DAO has attached a session: delete today passes the myDao check and calls myDao.delete(this). Afterwards requireDao returns the same myDao and delete(this) runs on it, with identical effect. An unparcelled copy is detached by construction, as the Parcel constructor comment notes, and it keeps failing on delete, update and refresh exactly as before.

Nothing outside these methods needs to change. The DAO attaches entities through __setDaoSession, and the JSON mapper builds instances with the no-argument constructor and the setters. Neither path goes near the new private methods. The helpers are private and carry no state, and the new constant is static and final, so it adds no instance field. Jackson therefore sees no new property, and the Parcel layout of the four Long values stays untouched.

I will place the two accessors directly after refresh, next to the methods that use the DAO accessor, each with a short comment saying which field it checks. The javadoc on delete, update and refresh still describes them correctly as convenience calls that need an attached entity, so I leave it alone.

A test should pin down the observable contract rather than the structure. On a freshly constructed entity with non-null pdtId and cateId, each of getProduct, getCategory, delete, update and refresh throws DaoException with the message "Entity is detached from DAO context". After setProduct with a product whose id equals pdtId, getProduct on a detached entity returns that product without throwing. After __setDaoSession(null) on an attached entity, all five calls throw again. With a mocked session, getProduct should call getProductDao().load exactly once for a stable pdtId and again after setPdtId changes the key.

The result is the same behaviour with each method reduced to its intent and the detached rule defined once per field. That is what a reader of this entity actually needs to see.

@@ -113,11 +113,7 @@
         // the next call load 7. A null pdtId leaves the resolved key null, so every call takes
         // this branch again. A cached product is still returned while detached.
         if (product__resolvedKey == null || !product__resolvedKey.equals(pdtId)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ProductDao targetDao = daoSession.getProductDao();
-            product = targetDao.load(pdtId);
+            product = requireSession().getProductDao().load(pdtId);
             product__resolvedKey = pdtId;
         }
         return product;
@@ -139,11 +135,7 @@
         // Same staleness rule as getProduct, keyed on cateId, and it likewise throws only when a
         // reload is needed while detached.
         if (category__resolvedKey == null || !category__resolvedKey.equals(cateId)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CategoryProductDao targetDao = daoSession.getCategoryProductDao();
-            category = targetDao.load(cateId);
+            category = requireSession().getCategoryProductDao().load(cateId);
             category__resolvedKey = cateId;
         }
         return category;
@@ -159,30 +151,43 @@
      * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
      */
     public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+    /**
+     * Returns the session used to resolve relations, or throws while daoSession is null.
+     */
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns this entity's own DAO, or throws while myDao is null.
+     */
+    private AProductCateDao requireDao() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
     }
 
     @Override
